The DateInfo entity defines the recognised Style and CustomizedLocale values (System, C and several languages), but a caller cannot ask whether an attribute currently holds one of them. Each caller would have to copy the value list itself. A query answering this for a named attribute is wanted.

Today the entity stores whatever string it gets. `setAttStyle`, `setAttCustomizedLocale` and `setAttribute` do no checking, and `getAttribute` returns the raw value. It returns null both for an unknown attribute name and for a field that `clear` has emptied. The `VAL_` constants list the values the program understands, but nothing in the class uses them. Code that reads a DateInfo from an imposition document can probably receive anything, and it has no way to tell a recognised value from an unexpected one without comparing against the seven constants itself.

I do not want to make the setters reject values. That would change what callers get today. Information builds a `DateInfo` with the no-argument constructor and sets values afterwards, and parsed documents may legitimately carry values the program does not know. So the new behaviour is a read-only query. I keep the known values in one private array built from the existing constants, so the list cannot drift from them. The query goes through `getAttribute`, so it follows the same attribute-name matching as the rest of the class: an exact "Style" or "CustomizedLocale", with anything else treated as unknown. The constants are not split per attribute, so the check accepts any of them for either attribute.

There are several edge cases. A null value, whether from `clear` or from an unrecognised attribute name, yields false rather than throwing. A null attribute name still throws NullPointerException, exactly as `getAttribute` does. Matching is case-sensitive. The header comment about setters storing values unchecked stays true. Serialisation is not affected. A test should cover each of these: a known value, a case-only mismatch, the initial empty string, a cleared field and an unknown attribute name.

For example, after `setAttStyle("Japanese")`, asking about "Style" gives true. With `setAttCustomizedLocale("japanese")`, asking about "CustomizedLocale" gives false. On a fresh object both attributes are "", so the answer is false. Today all of these cases leave the caller with only the raw string.

@@ -41,6 +41,11 @@
     /** Italian 値 */
     public final static String VAL_ITALIAN = "Italian";
 
+    /** Style・CustomizedLocaleアトリビュートとして定義済みの値 */
+    private final static String[] KNOWN_VALUES = {
+        VAL_SYSTEM, VAL_C, VAL_ENGLISH, VAL_JAPANESE, VAL_GERMAN, VAL_FRENCH, VAL_ITALIAN
+    };
+
     /** アトリビュートの値：Styleアトリビュート */
     private String mStyle = "";
     /** アトリビュートの値：CustomizedLocaleアトリビュート */
@@ -132,6 +137,22 @@
             return this.mCustomizedLocale;
         }
         return null;
+    }
+
+    /**
+     * 指定したアトリビュートの値が定義済みの値かどうかを判定します。
+     * @param aAttribute アトリビュートの種別
+     * @return 定義済みの値であればtrue
+     */
+    public boolean isKnownAttributeValue(final String aAttribute) {
+        // Exact, case-sensitive comparison against the VAL_ constants. A null value, whether from
+        // clear or from an unknown attribute name, is never known.
+        String value = getAttribute(aAttribute);
+        if(value == null) return false;
+        for(int i = 0; i < KNOWN_VALUES.length; i++) {
+            if(KNOWN_VALUES[i].equals(value)) return true;
+        }
+        return false;
     }
 
     /**
